Mars ore veins ignore most of their vein_size setting. Each vein only ever touches the 3x3x3 cube around its centre, picked at random with repeats. Any vein_size above 27 is silently capped, and smaller sizes place noticeably fewer blocks than configured. The result is also always a compact lump rather than anything vein-shaped. Veins should instead grow outward from their centre as a face-connected cluster through mars stone and deepslate. They should change up to vein_size blocks and stay close enough to their centre not to wander beyond the area being decorated.

Today each vein centre gets a loop of veinSize iterations. Each iteration picks an offset of -1, 0 or 1 on every axis around the centre and turns the block there into ore if it is mars stone or mars deepslate. The comment above that loop states the consequence: there are only 27 candidate blocks, repeats are common, and a vein changes at most 27 blocks. So vein_size is really a count of random picks, not a count of ore blocks, and the JSON table cannot express a large vein at all.

The shortfall is easy to quantify for a centre buried in solid stone. With vein_size 12, the expected number of distinct positions hit is 27 times (1 minus (26/27) to the 12th). That comes to about 27 times 0.364, roughly 10 blocks instead of 12. With vein_size 40 the cap bites: the expected number is about 27 times (1 minus 0.221), near 21 blocks, and never more than 27. Whoever tunes modded_ores.json gets numbers that only loosely track what appears in the world.

What I want is for vein_size to mean the number of ore blocks a vein aims to place. The shape should be a connected blob that can extend as far as the size needs. I grow the vein from its centre. I keep a list of blocks that belong to the vein, starting with the centre. Each step picks a random member and a random one of the six face directions. The neighbour joins the vein only if it is mars stone or mars deepslate, and it becomes ore immediately. Growth stops once the number of changed blocks reaches veinSize. Because new blocks are always face neighbours of existing members, the vein stays connected, and larger sizes naturally reach further out.

The code suggests another route: keep the random-offset loop but widen the cube with the size, for example a radius that grows with veinSize. I reject that. Picks would still repeat, so the count would still undershoot. Ore would also be scattered through a box with stone gaps instead of forming a cluster, and the box size becomes one more guess. Growth by neighbours gives an exact count whenever there is room, and a shape that looks like a vein.

Growth needs two bounds. The first is an attempt budget. A vein whose centre sits in a small stone pocket surrounded by air, or next to another ore, may never reach veinSize. Without a cap the loop would spin forever. I allow veinSize times a fixed number of tries, GROWTH_ATTEMPTS_PER_BLOCK = 6. In solid stone the interior of a growing blob soon has most neighbours already taken, so many tries fail. Six per block is probably comfortable for the sizes this table uses, and it is cheap because each try is one block lookup. The second bound is distance. A long random walk could drift far from the centre, and a feature should only write near the chunk it decorates. The centre already lies within 16 blocks of the origin on x and z. Capping every vein block to 8 blocks from the centre on each axis probably keeps writes inside the neighbouring chunks the level allows. It still leaves a 17-wide cube, far more room than any sensible vein needs.

A set of visited positions keeps the loop from retesting the same neighbour. It matters more for blocks that were rejected than for ones that became ore. A rejected block is air, another block, or an existing ore, and none of those change during the call, so retrying one would only waste a try from the budget. Adding every tested position to the set, accepted or not, makes a repeat cost nothing but one set lookup. It also stops an accepted block from being counted twice.

The centre gets special handling. If it is replaceable it becomes ore and counts toward the size. If it is not, it stays in the member list anyway, so growth can still start from it into any stone neighbours. This matches today's behaviour, where a centre in air can still yield ore from the cube around it. A vein cannot otherwise pass through air or foreign blocks, because only replaceable neighbours ever join and only members are grown from.

The replaceability check moves into a small helper, isReplaceable, used for the centre and for every neighbour. The rule itself stays exactly the one the old comment describes: only mars stone and mars deepslate become ore, and air, other blocks and ore already placed stay as they are. I move that comment onto the helper and add that a vein never grows out of such blocks except at its centre. The flag Block.UPDATE_CLIENTS and the ore's default block state stay as they are today.

Several other places need matching changes. The old comment about 27 blocks becomes false and goes away with the loop. In its place there is a short comment and a single call to growVein, passing the level, the random source, the centre, veinSize, the ore block and the two stone blocks. The file's header comment says random blocks around each centre change, so it needs rewording to describe a connected vein of up to vein_size blocks. I also add a comment where vein_size is read. It notes that a value of zero or less places no ore, while the centre still counts for spacing. That follows directly from growVein returning at once for such sizes, after placedVeinCenters.add(center) has already run.

New imports are needed: Direction from the same core package as BlockPos, plus HashSet and Set from java.util. BlockState stays in use through the helper and inside growVein. The three constants sit beside the existing GSON field. The direction array is taken once from Direction.values() rather than on every step.

Nothing else in place() changes: the JSON lookup, the dimension filter, the rarity filter, the 30 candidate attempts with the minimum spacing between centres, the exception handling and the return values. The feature is still built through its no-argument constructor, so its registration as "mars_ore" is untouched. The JSON format keeps the same keys and meanings, except that vein_size now does what its name says.

With the two examples again, vein_size 12 in solid stone now places exactly 12 connected ore blocks, with a budget of 72 tries. Vein_size 40 places 40 within the 8-block radius instead of about 21. If the centre sits in a one-block stone pocket surrounded by air, both the old and the new code place at most one block. The old code might hit the pocket on one of its picks. The new code converts the centre, then spends its tries failing against air and stops at the budget. A vein in a half-air cave wall simply ends up smaller than vein_size, the same kind of shortfall the old comment already warned about for blocks that are not stone.

A test should pin a few things down. In a level filled with mars stone, a vein of size N produces exactly N ore blocks, for N below and above 27. Every ore block is face-connected to the centre, and none lies more than 8 blocks from the centre on any axis. A size of zero changes nothing. A centre enclosed in air changes at most the centre itself and terminates. Existing ore and non-stone blocks next to the centre must never be overwritten.

@@ -2,8 +2,9 @@
  * Places mod ore veins in the area at the origin, reading a JSON table of ore settings from the
  * mod's resources on every call. Each ore that is registered and lists the current dimension
  * passes a per-chunk rarity filter. It then gets up to a set number of vein centres kept a minimum
- * distance apart, and random blocks around each centre change from mars stone or deepslate into
- * the ore. Any exception is logged and makes the call return false.
+ * distance apart, and from each centre a face-connected vein grows through mars stone and
+ * deepslate, turning up to vein_size of those blocks into the ore. Any exception is logged and
+ * makes the call return false.
  */
 package com.example.rocketnautics_addon.world.feature.functions;
 
@@ -18,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -32,6 +36,13 @@
 
 public class MarsOreFeature extends Feature<NoneFeatureConfiguration> {
     private static final Gson GSON = new Gson();
+    // Growth tries allowed per block of vein_size, so a vein boxed in by air or other blocks
+    // gives up instead of looping forever.
+    private static final int GROWTH_ATTEMPTS_PER_BLOCK = 6;
+    // Furthest a vein block may sit from its centre on any axis, which keeps a vein inside the
+    // chunks around the one being decorated.
+    private static final int MAX_VEIN_RADIUS = 8;
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     public MarsOreFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -90,6 +101,8 @@
                     if (Math.abs(chunkSeed + rarity) % rarity != 0) continue;
                 }
 
+                // vein_size is the number of ore blocks a vein aims to place. Zero or less places
+                // no ore, but the centre still counts for spacing.
                 int veinSize = oreData.get("vein_size").getAsInt();
                 int veinsPerChunk = oreData.get("veins_per_chunk").getAsInt();
                 int minY = oreData.get("min_y").getAsInt();
@@ -133,25 +146,9 @@
 
                     placedVeinCenters.add(center);
 
-                    // Each step picks one of the 27 blocks in the 3x3x3 cube around the centre, so
-                    // repeats are common and a vein changes at most 27 blocks and never more than
-                    // vein_size.
-                    for (int i = 0; i < veinSize; i++) {
-
-                        BlockPos pos = center.offset(
-                                random.nextInt(3) - 1,
-                                random.nextInt(3) - 1,
-                                random.nextInt(3) - 1
-                        );
-
-                        BlockState state = level.getBlockState(pos);
-
-                        // Only mars stone and mars deepslate are replaced, so air, other blocks
-                        // and ore already placed stay as they are.
-                        if (state.is(marsStone) || state.is(marsDeepslate)) {
-                            level.setBlock(pos, oreBlock.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        }
-                    }
+                    // The vein grows block by block from the centre, so it can change up to
+                    // vein_size blocks when there is enough stone around it.
+                    growVein(level, random, center, veinSize, oreBlock, marsStone, marsDeepslate);
                 }
             }
         } catch (Exception e) {
@@ -163,6 +160,51 @@
         return true;
     }
 
+
+    /**
+     * Grows one connected vein outwards from the centre. Each step takes a random block that is
+     * already part of the vein and tries one of its six neighbours; the neighbour joins the vein
+     * and becomes ore only if it is mars stone or mars deepslate. Growth stops once vein_size
+     * blocks have been changed or the attempt budget runs out, so a vein surrounded by air or
+     * other blocks can end up smaller. No vein block lies more than MAX_VEIN_RADIUS blocks from
+     * the centre on any axis.
+     */
+    private void growVein(WorldGenLevel level, RandomSource random, BlockPos center, int veinSize,
+                          Block oreBlock, Block marsStone, Block marsDeepslate) {
+        if (veinSize <= 0) return;
+
+        BlockState oreState = oreBlock.defaultBlockState();
+        Set<BlockPos> visited = new HashSet<>();
+        List<BlockPos> members = new ArrayList<>();
+        int placed = 0;
+
+        // The centre always seeds growth, even when it is not stone itself.
+        visited.add(center);
+        members.add(center);
+        if (isReplaceable(level.getBlockState(center), marsStone, marsDeepslate)) {
+            level.setBlock(center, oreState, Block.UPDATE_CLIENTS);
+            placed++;
+        }
+
+        int attemptsLeft = veinSize * GROWTH_ATTEMPTS_PER_BLOCK;
+        while (placed < veinSize && attemptsLeft-- > 0) {
+            BlockPos from = members.get(random.nextInt(members.size()));
+            BlockPos next = from.relative(DIRECTIONS[random.nextInt(DIRECTIONS.length)]);
+
+            if (Math.abs(next.getX() - center.getX()) > MAX_VEIN_RADIUS
+                    || Math.abs(next.getY() - center.getY()) > MAX_VEIN_RADIUS
+                    || Math.abs(next.getZ() - center.getZ()) > MAX_VEIN_RADIUS) continue;
+
+            // Tested blocks are never tested again; rejected ones cannot change during this call.
+            if (!visited.add(next)) continue;
+
+            if (isReplaceable(level.getBlockState(next), marsStone, marsDeepslate)) {
+                level.setBlock(next, oreState, Block.UPDATE_CLIENTS);
+                members.add(next);
+                placed++;
+            }
+        }
+    }
 
     /**
      * Straight-line distance in blocks; centres 3, 4 and 0 apart on the three axes are 5 apart.
@@ -173,4 +215,12 @@
         int dz = a.getZ() - b.getZ();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /**
+     * Only mars stone and mars deepslate are replaced, so air, other blocks and ore already placed
+     * stay as they are, and a vein never grows out of them apart from its centre.
+     */
+    private boolean isReplaceable(BlockState state, Block marsStone, Block marsDeepslate) {
+        return state.is(marsStone) || state.is(marsDeepslate);
+    }
 }
